A view model is looked up by its class alone, so two screens or fragments in the same activity that use the same view model class silently end up sharing one instance. The second one's own view model is thrown away, and its state and navigation get mixed with the first one's. Let a screen optionally say which view model of that class is its own, and give code that looks up a view model directly, for an owner or for a fragment, the same choice. Anyone who gives nothing must get exactly the instance they get today.

The lookup in getViewModel builds a ViewModelProvider around a factory that hands back the seed, then indexes it with seed.javaClass and nothing else. The owner's store therefore has one slot per view model class. The comment in the factory says it plainly: once something is stored under the class, later calls receive that instance and their seed is dropped. For a single screen that survives recreation this is right, because the old view model should win over the fresh seed.

It stops being right when one activity carries two screens with the same view model class. onCreateEasyView passes only viewModelSeed and the activity, and the fragment helper resolves its owner to the activity whenever there is one, so two fragments of one activity land in the same slot as well. The second caller then observes the first caller's observableState, and whatever its seed was built with has no effect. Nothing fails, which makes the mix-up awkward to trace.

Take an activity with two panels, both using a class demo.PanelViewModel, with seeds A and B. Under the present lines the first call stores A and returns it, and the second call finds A under the class and returns A again, so B is never used. With the keys "left" and "right", the first call stores A under "demo.PanelViewModel:left" and the second finds nothing under "demo.PanelViewModel:right", so the factory is asked and B is stored and returned. If neither panel gives a key, both still get A.

The key is the natural tool because ViewModelProvider already accepts a string name next to the class. The alternative the code suggests is to keep each fragment's view model in the fragment itself, which the helper already does when the activity is null. That would separate fragments, but it would also take away the sharing through the activity that some callers probably rely on, and it would do nothing for two EasyView implementers attached to one activity. A key leaves the owner as it is and only adds names within it.

On the interface I want the key to be a nullable property with a null default getter, like an optional setting and not an abstract member. MainViewActivity and SplashViewActivity both implement EasyView, and a new abstract member would force them to declare something they have no use for. With the default, onCreateEasyView reads null and they go through the class-only lookup as before. The property sits beside viewModelSeed because the two together say which view model the screen uses.

For the top-level functions, the obvious move is a trailing key parameter that defaults to null. I decide against it because of the fragment variant. A call such as getViewModel(seed, fragment, null) would then fit both the owner form with a null String and the fragment form with a null activity, and the compiler could not choose between them. Placing the key second, in separate keyed forms, avoids this: a String can never be taken for a Fragment, so every call that compiles today keeps resolving to the function it resolves to now.

The two existing forms delegate with a null key, so the factory exists in one place and the choice between activity and fragment exists in one place. In the keyed owner form, a null key has to take the class-only lookup and must not be turned into some string. The library uses its own name for that case, and if I passed a different one, callers of getViewModel and any code that asks a ViewModelProvider for the class directly, which share a view model today, would drift apart. An empty string, on the other hand, is simply a key like any other.

I also do not want to pass the caller's key to the provider bare. When the provider finds an instance of another class under a name, it creates a new one and puts it in that place, and the store clears the old one. Two screens with different view model classes that both choose "main" would then knock each other out. Putting the class name in front, as in "demo.PanelViewModel:main", keeps a key local to its class, which is also how the class-only lookup already behaves.

One thing falls to the implementer: the key has to be the same after the activity is recreated. If it is generated anew each time, the lookup misses, the new seed becomes the view model, and the earlier one lingers in the store until the activity is finished. The code cannot detect that, so the property's comment has to say it. Two screens that give the same key and use the same class still share an instance, which is useful when sharing is actually wanted.

The file's opening comment lists what must be readable before onCreateEasyView is called, so viewModelKey joins that list; it is read at the very start of the method, together with the seed. The factory's comment also needs care, since it speaks of the store having nothing under the class, and from now on that depends on the key too.

Tests can use a small ViewModelStoreOwner with a real ViewModelStore and two seeds of one class. They should pin down that two calls without a key return the first seed, that two different keys return each its own seed, and that repeating a key returns the stored instance and not the new seed. A further case should use one key with two view model classes and check that both instances survive. For the fragment form, a keyed call with a null activity should find its view model in the fragment's own store.

@@ -3,8 +3,10 @@
  * methods. onCreateEasyView fetches the view model kept by the activity and observes its states
  * and navigation with the activity as lifecycle owner. It then lets the implementer bind the view
  * model and starts it. Only normal states are remembered in lastState; alternative and error
- * states are just passed on. Call it from the activity's creation, once viewModelSeed, navigator
- * and inputState can be read.
+ * states are just passed on. Call it from the activity's creation, once viewModelSeed,
+ * viewModelKey, navigator and inputState can be read.
+ *
+ * The activity keeps one view model per class, unless screens give keys to have their own.
  */
 package es.galvadex.easymvvm.android.ui
 
@@ -28,6 +30,12 @@
 interface EasyView<S, VM : BaseViewModel<S, NS>, NS : NavDestination> {
 
     val viewModelSeed: VM
+    /**
+     * Tells this screen's view model apart from others of the same class in the same activity.
+     * Null by default, meaning the one view model the activity keeps for the class. It must be the
+     * same each time the activity is recreated, or the screen starts over with a new view model.
+     */
+    val viewModelKey: String? get() = null
     val navigator: BaseNavigator<NS>
     val inputState: S?
     var lastState: S?
@@ -58,7 +66,8 @@
     fun navigateBack(): Boolean = navigator.navigateBack()
 
     fun onCreateEasyView(activity: FragmentActivity) {
-        val viewModel = getViewModel(viewModelSeed, activity)
+        // May be an instance kept from before a recreation, so use this one and not the seed.
+        val viewModel = getViewModel(viewModelSeed, viewModelKey, activity)
         // Only the Normal branch writes lastState, so after an alternative or error state it still
         // holds the last normal data.
         viewModel.observableState.observe(activity) { state ->
@@ -86,16 +95,46 @@
 /**
  * The view model of [seed]'s class kept by [owner]; [seed] is it when the owner has none yet.
  */
+fun <T : BaseViewModel<*, *>> getViewModel(seed: T, owner: ViewModelStoreOwner): T =
+    getViewModel(seed, null, owner)
+
+/**
+ * The view model of [seed]'s class kept by [owner] under [key]; [seed] is it when the owner has
+ * none there yet. A null [key] means the one view model kept for the class alone.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : BaseViewModel<*, *>> getViewModel(seed: T, owner: ViewModelStoreOwner): T =
-    ViewModelProvider(owner, object : ViewModelProvider.Factory {
-        // The factory is asked only when the owner's store has nothing under seed's class; later
-        // calls get the stored instance and their seed is dropped.
+fun <T : BaseViewModel<*, *>> getViewModel(seed: T, key: String?, owner: ViewModelStoreOwner): T {
+    val provider = ViewModelProvider(owner, object : ViewModelProvider.Factory {
+        // The factory is asked only when the owner's store has nothing under seed's class and the
+        // key; later calls with both the same get the stored instance and their seed is dropped.
         override fun <V : ViewModel> create(modelClass: Class<V>): V = seed as V
-    })[seed.javaClass]
+    })
+    return if (key == null) {
+        provider[seed.javaClass]
+    } else {
+        provider[storeKey(seed.javaClass, key), seed.javaClass]
+    }
+}
 
 /**
  * The view model kept by [activity], or by [fragment] when there is no activity.
  */
 fun <T : BaseViewModel<*, *>> getViewModel(seed: T, fragment: Fragment, activity: FragmentActivity?): T =
-    getViewModel(seed, activity ?: fragment)
+    getViewModel(seed, null, fragment, activity)
+
+/**
+ * The view model kept under [key] by [activity], or by [fragment] when there is no activity.
+ * Fragments of one activity that use the same view model class stay apart by giving different keys.
+ */
+fun <T : BaseViewModel<*, *>> getViewModel(
+    seed: T,
+    key: String?,
+    fragment: Fragment,
+    activity: FragmentActivity?
+): T = getViewModel(seed, key, activity ?: fragment)
+
+/**
+ * The name a keyed view model has in its owner's store. The class is part of it because the store
+ * holds one view model per name: the same key on two classes would make them replace each other.
+ */
+private fun storeKey(modelClass: Class<*>, key: String): String = "${modelClass.name}:$key"
